In an animated plot, a title appears only on the frame whose number it carries. If only some frames have titles, the title vanishes on every frame between them, so it flickers during playback.

A title should stay up from its own frame until a later frame brings its own. Frames before the first title stay blank, and titles with negative frame numbers never carry over. Title bounds and text editing must follow the title on screen, also when it is carried over. Asking for the current title with no parent view, or with a child that has no model, should no longer fail.

The container chooses a title by strict equality. In doDraw each child is drawn only if its model is present and its getFrameNumber() equals the parent main view's current frame number. getCurrentTitle makes the same comparison in a loop of its own. Nothing relates a frame to the titles around it, so a frame without its own title has no title at all.

Take three titles numbered 1, 5 and 9. With the current frame at 3, none of the comparisons in doDraw succeeds and nothing is drawn. getCurrentTitle returns null for the same reason, so getTitleBounds has nothing to measure and findEditableTextView has nothing to ask. At frame 5 the middle title appears, and at frame 6 it is gone again. Played through, that is a title blinking on for one frame at a time.

What I want is for a title to hold from its own frame until another takes over. The rule is: if some title carries the current frame number, that number wins; otherwise use the largest title frame number below the current one; if there is none, show nothing. With 1, 5 and 9, frame 3 shows title 1, frame 5 shows title 5, frame 7 still shows title 5, frame 12 shows title 9, and frame 0 stays blank.

One alternative is to have whoever builds the plot supply a title for every frame. That would duplicate text in the document, and changing a title would then mean changing every copy. The document content is fine as it is; what falls short is how the view interprets it. Since the container already decides which child is visible, the rule belongs here and leaves the models alone.

The other alternative is to relax the comparison inside each of the two loops. I don't like that, because picking the closest earlier title needs to know about all the children before any one of them can be accepted. It would also leave the rule written twice, and a mistake in one copy would let the user see one title while clicking on another. So I resolve the frame number first, in findTitleFrameNumber, and let both places keep a plain equality test against the resolved number.

Resolving to a number rather than to a child has a further benefit: it keeps today's treatment of duplicates. If two titles both carry number 5, doDraw draws both at frame 5 and getCurrentTitle gives the last of them. Comparing against a resolved number retains exactly that, and at frame 6 the same pair carries over in the same way. Had the lookup returned a single view, one of the two would silently stop being drawn.

The lookup must not rely on the order of the children, as nothing in these loops says they are sorted. Suppose they are stored as 9, 1, 5 and the current frame is 7. The scan passes over 9 because it is not below 7, takes 1, then replaces it with 5, and the answer is 5. An exact match returns at once, since no earlier title can beat it. This costs one extra pass over the children per draw, which is cheap next to drawing text.

Negative numbers need a decision. doDraw uses -1 as the frame when there is no parent main view, and then only titles numbered -1 are drawn. Such a title is not a point on the animation's timeline, so it should not leak into frame 0 and onwards. Starting the search from NO_FRAME, which is -1, and demanding a strictly larger number rules that out. With a title at -1 and the current frame at 3, nothing is carried and the plot stays blank, as it does now; with no parent, the -1 title still matches exactly.

When the search finds nothing to carry, it returns the current frame number itself. No title has that number, or the search would already have returned, so the equality test in the callers fails for every child and nothing shows. That spares both callers a special case for an absent title.

The two existing loops also differ in how careful they are. doDraw copes with a missing parent and with a child that has no model, while getCurrentTitle dereferences both directly and would throw a NullPointerException. Once they share getParentFrameNumber and isTitleForFrame, getCurrentTitle takes on the tolerant behaviour: no parent means frame -1, and a child without a model is passed over. That is a visible difference, but only where there was an exception before, and the two answers have to agree for the feature to make sense.

Editing deserves thought. The main plot view asks this container for the editable text at a point, and with the new rule it can receive a title that belongs to an earlier frame. I think that is right: the user clicks on text they can see, and it would be odd for it to refuse. The consequence is that a change made at frame 3 alters title 1, and so shows on every frame that carries it. The comment on findEditableTextView should say so. Whether anything elsewhere takes a null from getCurrentTitle as the cue to create a title for the frame still has to be checked.

The caption container extends this class, so captions probably pick up the same rule unless they override the drawing or the lookup. I consider that desirable, since a caption that blinks is as distracting as a title that does. Sizing needs no work: the container is described as growing to its tallest child within the cap, not to the current one, so a carried title finds the same room it has on its own frame. The public signatures stay as they are, and the helpers are private.

The opening comment describes a container that shows only the title matching the current frame, and the comment on getCurrentTitle says null when none matches and that a PlotMainView parent is required. Both would become false, so they have to be reworded along with the behaviour. getTitleBounds also gains a short description, because its result on an untitled frame is now the bounds of the carried title.

A test should fix the numbers above: titles at 1, 5 and 9, probed at frames 0, 3, 5, 7 and 12, with the children stored out of order as well. It should check that the drawn title and the one from getCurrentTitle agree on each frame, since that agreement is the point of sharing the lookup. Separate cases should cover a title at -1 not appearing at frame 3, two titles sharing a number both being drawn, and a container without a parent returning its -1 title instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds one title view per animation frame and shows only the one whose frame number matches the
- * parent main plot view's current frame. Width and maximum height set on the container are
- * forwarded to the children, and layoutView lays each child out against them and grows the
- * container to the tallest child, within the cap. Titles add no axis layout limits, take no part
- * in picking and cannot be selected; bounds and text-editing requests go to the current frame's
- * title.
+ * Holds the title views of an animation and shows the one that applies to the parent main plot
+ * view's current frame. A title applies from its own frame until a later frame brings a title of
+ * its own, so a frame without one keeps showing the closest earlier title. Frames before the
+ * first title show none. Width and maximum height set on the container are forwarded to the
+ * children, and layoutView lays each child out against them and grows the container to the
+ * tallest child, within the cap. Titles add no axis layout limits, take no part in picking and
+ * cannot be selected; bounds and text-editing requests go to the title being shown.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -35,6 +36,12 @@
     // Variables
     //
     
+    /**
+     * The current frame number when there is no parent main view. Titles with this or a lower
+     * number stand outside the animation and are never carried over to another frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private int maxHeight=0;
 
     //
@@ -72,16 +79,14 @@
         // The clip reaches one pixel past width and height, so content drawn on the far edges is
         // kept.
         g2d.clipRect( context.getHorizontalOffset(), context.getVerticalOffset(), width + 1, height + 1 );
-        PlotMainView view = (PlotMainView)getParentView();
-        // Without a parent main view the frame is -1, so only titles numbered -1 are drawn.
-        int currentFrameNumber = ( view == null ) ? -1 : view.getCurrentFrameNumber();
-
-        // only the title for the current frame is drawn
+        // The title to draw may belong to an earlier frame, when the current one has none.
+        int titleFrameNumber = findTitleFrameNumber( getParentFrameNumber() );
+
+        // only the title that applies to the current frame is drawn
         for ( int childIndex = 0; childIndex < length; childIndex++ )
         {
             WmiPositionedView childView = ( WmiPositionedView ) getChild( childIndex );
-            AbstractPlotFrameTitleModel model = (AbstractPlotFrameTitleModel)childView.getModel();
-            if ( model != null && model.getFrameNumber() == currentFrameNumber )
+            if ( isTitleForFrame( childView, titleFrameNumber ) )
             {
                 childView.draw( g2d, context, regionOfInterest );
             }
@@ -94,6 +99,57 @@
         g2d.setClip( originalClip );
     }
     
+    /**
+     * Returns the current frame number of the parent main view, or NO_FRAME without a parent, in
+     * which case only titles numbered NO_FRAME apply.
+     */
+    private int getParentFrameNumber()
+    {
+        PlotMainView view = ( PlotMainView )getParentView();
+        return ( view == null ) ? NO_FRAME : view.getCurrentFrameNumber();
+    }
+
+    /**
+     * Finds the frame number of the title that applies to the given frame. A title of the frame
+     * itself comes first, then the closest earlier one. The children may be in any order.
+     *
+     * @param currentFrameNumber The frame being shown.
+     * @return The frame number carried by the title to show. When no title applies this is
+     * <code>currentFrameNumber</code>, which then matches no child.
+     */
+    private int findTitleFrameNumber( int currentFrameNumber )
+    {
+        int carriedFrameNumber = NO_FRAME;
+        for ( int i = 0; i < length; i++ )
+        {
+            WmiPositionedView childView = ( WmiPositionedView ) getChild( i );
+            AbstractPlotFrameTitleModel model = ( AbstractPlotFrameTitleModel )childView.getModel();
+            if ( model != null )
+            {
+                int frameNumber = model.getFrameNumber();
+                if ( frameNumber == currentFrameNumber )
+                {
+                    return currentFrameNumber;
+                }
+                // Starting from NO_FRAME keeps titles with negative numbers from being carried.
+                if ( frameNumber < currentFrameNumber && frameNumber > carriedFrameNumber )
+                {
+                    carriedFrameNumber = frameNumber;
+                }
+            }
+        }
+        return ( carriedFrameNumber == NO_FRAME ) ? currentFrameNumber : carriedFrameNumber;
+    }
+
+    /**
+     * Tells whether the child's model carries the given frame number; false without a model.
+     */
+    private boolean isTitleForFrame( WmiPositionedView childView, int frameNumber )
+    {
+        AbstractPlotFrameTitleModel model = ( AbstractPlotFrameTitleModel )childView.getModel();
+        return model != null && model.getFrameNumber() == frameNumber;
+    }
+
     public void layoutView() throws WmiNoReadAccessException
     {
         // Layout runs only when it is invalid. The height is never reset here, so it only grows;
@@ -192,6 +248,10 @@
     
     
     
+    /**
+     * Returns the bounds of the title being shown, which on a frame without its own title are
+     * those of the title carried over from an earlier frame; null when no title is shown.
+     */
     public Rectangle getTitleBounds()
     {
         PlotTitleView currentTitle = getCurrentTitle();
@@ -205,18 +265,18 @@
     
     
     /**
-     * Scans every child without stopping, so if several share the current frame number the last
-     * one wins; null when none matches. Requires the parent to be a PlotMainView.
+     * Returns the title that applies to the current frame, chosen by the same rule as in doDraw:
+     * the frame's own title, or else the closest earlier one. Scans every child without stopping,
+     * so if several share the chosen frame number the last one wins; null when no title applies.
      */
     public PlotTitleView getCurrentTitle()
     {
-        int currentFrameNumber = ( ( PlotMainView ) getParentView() ).getCurrentFrameNumber();
+        int titleFrameNumber = findTitleFrameNumber( getParentFrameNumber() );
         PlotTitleView result = null;
         for( int i=0; i < length; i++ )
         {
             WmiPositionedView childView = ( WmiPositionedView ) getChild( i );
-            AbstractPlotFrameTitleModel model = ( AbstractPlotFrameTitleModel )childView.getModel();
-            if ( model.getFrameNumber() == currentFrameNumber )
+            if ( isTitleForFrame( childView, titleFrameNumber ) )
             {
                 result = ( PlotTitleView )childView;
             }
@@ -225,6 +285,13 @@
     }
 
 
+    /**
+     * Looks for editable text at the given point in the title being shown. That title may be
+     * carried over from an earlier frame; editing it then changes it on every frame showing it.
+     *
+     * @param p The point to look at, passed on to the title unchanged.
+     * @return The text view found by the title, or null when no title is shown.
+     */
     public G2DDrawingContainerView findEditableTextView( Point p )
     {
         G2DDrawingContainerView result = null;
